The home menu offers a download whenever the server's version text differs at all from the installed versionName. This includes the case where the installed build is newer than what the server publishes, for example a test build ahead of the release. It also includes formatting-only differences such as "1.2" against "1.2.0". Users are then nagged to "update" to an older or identical build. The prompt should appear only when the server really announces a newer version, with dotted numbers compared part by part. Version texts that cannot be read as numbers should still behave as they do today.

Today the version check in onPostExecute reads versionName from the package manager and compares it with the server's Version using equals. The dialog shows whenever the two strings are not identical, the server reports no error, and the activity is not finishing. The inline comment already admits one side effect: "1.2" installed against "1.2.0" from the server counts as different and shows the dialog.

The deeper problem is that inequality is the wrong question. If a build with versionName "1.3" is installed while the server still publishes "1.2", the user is told a version is available and offered a download link. Following it would install an older build, or fail to install over the newer one. The prompt should mean "the server has something newer than what you run", and it cannot mean that while the test is only about difference.

So I want an ordering, not an equality test. The version strings are dotted, so the natural rule is to split on dots, read each part as an integer, and compare part by part from the left. A missing trailing part counts as zero, which makes "1.2" and "1.2.0" equal. The server version is newer only at the first part where the two differ and the server's part is larger. If every part matches, it is not newer and no dialog appears.

I also considered comparing the raw strings lexicographically with compareTo. That would be worse than today. "1.10" sorts before "1.9" as text, so a real update from 1.9 to 1.10 would never be offered. Numeric per-part comparison is the only reading that matches how these numbers are usually bumped.

Real version names often carry suffixes such as "1.2.0-beta" or "2.1 (build 5)". I read each dot-separated part's leading digits and ignore whatever follows. A part with no leading digit makes the whole version unreadable for ordering, and so does an empty part such as the middle of "1..2". The same holds for a number too large for an int, which makes Integer.parseInt throw NumberFormatException; I catch it and treat the version the same way. A consequence is that "1.2.0-beta" and "1.2.0" compare as equal, so moving from a beta to the matching release is not prompted. I accept that; suffix ordering has no agreed meaning here.

Whenever either side is unreadable, I fall back to exactly what the code does today: show the dialog when the strings are not equal. That keeps odd server formats working as they work now instead of silently never prompting. A null installed versionName also goes through this fallback. Today version.Version.equals(null) is false, so the dialog shows, and with the fallback `!servidor.equals(instalada)` it still shows. The server value is never null when the helper runs, because the condition checks version.Version == null first and the || short-circuits.

Two examples. With installed "1.3" and server "1.2", the present lines see unequal strings and show the download dialog. The new lines compare 1 with 1 and then 2 with 3, find the server lower, and return before building the dialog. With installed "1.9" and server "1.10", both the present and the new lines show the dialog. The present lines do so only because the strings differ; the new lines do so because 10 is greater than 9. With installed "1.2" and server "1.2.0", the present lines prompt and the new lines do not, since the missing third part reads as zero.

The helpers are static and private. They take plain strings and touch no activity state, which keeps them out of the AsyncTask's lifecycle concerns and makes them easy to test in isolation. One parses a version into an int array or returns null when it cannot. The other answers whether the server version is newer, using the fallback when either array is null. I place them beside abrir, as small private members of MainActivity, rather than inside VersionTask, since they do not need the task.

The early-return condition keeps its order: error first, then the null check on Version, then the new "not newer" test, then isFinishing. The server error and missing-version paths still return exactly as before. The isFinishing guard still protects against attaching a dialog to a closing activity. The dialog itself is unchanged: same title, message with version.Version, and the single download button opening Ruta.

Several comments become false and need mending. The file header says the dialog shows "only when both are readable and differ", which is already loose and will now be wrong; it should say the dialog shows when the server version is newer. The comment about versionName being compared as an exact string must go. In its place I describe the numeric ordering and the equality of "1.2" and "1.2.0". The comment above the condition mentions "exact match" and should speak of a version that is not newer.

Nothing outside this check changes. The first-run seeding path, the menu bindings, and the way other screens start MainActivity with a plain Intent are untouched. No stored format or server protocol is involved, because the same Version and Ruta fields are read as before.

A unit test should pin the helper down directly. It should check that "1.10" is newer than "1.9", that "1.2" is not newer than "1.3", and that "1.2.0" is not newer than "1.2" nor "1.2" newer than "1.2.0". It should check that "1.2.1-beta" is newer than "1.2". For the fallback it should check that "beta" against "1.2" reports newer because the strings differ, and that "beta" against "beta" reports not newer. It should also cover a null installed name with a server "1.0", which must report newer, and an overflowing part such as "99999999999", which must take the fallback rather than throw.

@@ -3,7 +3,8 @@
  * the reference tables, opens AdminLoginActivity and closes itself. Otherwise it binds each menu
  * button to its screen and starts a version check. The check builds AES20_GetVersion on a worker
  * thread, then on the main thread compares its Version with the installed versionName and shows a
- * download dialog only when both are readable and differ.
+ * download dialog only when the server's version is newer, comparing dotted numbers part by part;
+ * when either side cannot be read as numbers it falls back to showing the dialog if they differ.
  */
 package com.mivador.aesoficina.Main.activity;
 
@@ -89,6 +90,57 @@
         });
     }
 
+    /**
+     * Splits a version such as "1.2.10" into its numeric parts, reading only the leading digits of
+     * each part, so "1.2.0-beta" gives 1, 2, 0. Returns null when the text is null or any part has
+     * no leading digit or does not fit in an int.
+     */
+    private static int[] partesVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] trozos = version.trim().split("\\.");
+        int[] partes = new int[trozos.length];
+        for (int i = 0; i < trozos.length; i++) {
+            String trozo = trozos[i].trim();
+            int fin = 0;
+            while (fin < trozo.length() && Character.isDigit(trozo.charAt(fin))) {
+                fin++;
+            }
+            if (fin == 0) {
+                return null;
+            }
+            try {
+                partes[i] = Integer.parseInt(trozo.substring(0, fin));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return partes;
+    }
+
+    /**
+     * True when servidor is a newer version than instalada. Missing trailing parts count as 0, so
+     * "1.2" and "1.2.0" are equal. If either cannot be read as numbers, any difference counts as
+     * newer, as an exact string comparison would. servidor must not be null.
+     */
+    private static boolean hayVersionNueva(String servidor, String instalada) {
+        int[] nueva = partesVersion(servidor);
+        int[] actual = partesVersion(instalada);
+        if (nueva == null || actual == null) {
+            return !servidor.equals(instalada);
+        }
+        int largo = Math.max(nueva.length, actual.length);
+        for (int i = 0; i < largo; i++) {
+            int a = i < nueva.length ? nueva[i] : 0;
+            int b = i < actual.length ? actual[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     /** Asks the server for the current version off the main thread. */
     private class VersionTask extends AsyncTask<Void, Void, AES20_GetVersion> {
         @Override
@@ -102,15 +154,16 @@
         protected void onPostExecute(final AES20_GetVersion version) {
             String actual;
             try {
-                // versionName is compared as an exact string, so an installed "1.2" against a
-                // server "1.2.0" counts as different and shows the dialog.
+                // versionName is compared number by number with the server's Version, so an
+                // installed "1.2" against a server "1.2.0" counts as the same version, and an
+                // installed build ahead of the server is never offered an older download.
                 actual = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 return;
             }
-            // Any server error, missing version or exact match ends here; isFinishing also stops a
-            // dialog from being attached to an activity that is closing.
-            if (version.error != 0 || version.Version == null || version.Version.equals(actual) || isFinishing()) {
+            // Any server error, missing version or version that is not newer ends here;
+            // isFinishing also stops a dialog from being attached to an activity that is closing.
+            if (version.error != 0 || version.Version == null || !hayVersionNueva(version.Version, actual) || isFinishing()) {
                 return;
             }
             new AlertDialog.Builder(MainActivity.this)
